Package events from the dispatcher are unreliable. One ten-second window is shared by every package, so installing a second app within ten seconds of the first loses the second install. An app update sends a removal broadcast flagged as replacing, and this is reported as an uninstall, while the install side of the same update is filtered out. Uninstall events also never say which package went away. The three install actions repeat the same handling three times.

What is wanted:
- Repeats are suppressed per package only.
- Removals that belong to an update produce no event.
- Uninstall events carry the package name, as install events already do.

The receiver handles three install-type actions, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_INSTALL. Each is a separate case, and the three bodies are character-for-character the same apart from the local variable name. Each body returns early when EXTRA_REPLACING is true or when `System.currentTimeMillis() - lastInstallTime < 10000`. Otherwise it stores the current time in `lastInstallTime`, takes the package name from the part of the data string after the colon, and dispatches APP_INSTALL with a `package_name` entry. ACTION_PACKAGE_REMOVED simply sets APP_UNINSTALL. It has no filter and no data.

The first real weakness is the single window. `lastInstallTime` is one long for the whole dispatcher, so the window suppresses any install event, not just a repeat of the same one. Suppose com.a is installed at 0 ms and com.b at 4000 ms. Today com.b's broadcast arrives, the check computes 4000 - 0 < 10000, and the receiver returns, so no listener ever hears about com.b. The window exists to collapse duplicate broadcasts for one package. It should be keyed by the package name.

The second weakness is the asymmetry around updates. On Android, updating a package sends a removal broadcast with EXTRA_REPLACING set to true, followed by an addition that is also flagged as replacing. The install cases already drop the flagged half. The removal case does not look at the flag at all. So an update currently produces exactly one event, and it is APP_UNINSTALL, which is the opposite of what happened. The removal case needs the same replacing check the install cases have.

The third weakness is that APP_UNINSTALL leaves `event.data` unset. A listener that wants to react to a specific app disappearing has nothing to go on, even though the broadcast carries the name in the same "package:" data string the install cases already parse.

I will merge the three install cases into one set of fall-through case labels. They already behave identically, and a per-package window makes sharing essential. Three copies of the new bookkeeping would be three chances to drift apart. The name extraction moves into a static helper, `extractPackageName`, which the install and removal paths both use. That way uninstall events get exactly the same naming rules: the part after the colon, the whole string when there is no colon, and an empty string when the data is missing.

For the window itself I add a `Map<String, Long>` of accepted install times per package name. I also add a method, `acceptInstall(packageName, now)`. It returns false when that package's last accepted time is less than the window before `now`. Otherwise it records `now` and returns true. The ten-second figure becomes a named constant, `INSTALL_WINDOW_MILLIS`, so the comparison is written once. Passing `now` in rather than reading the clock inside makes the method easy to test with fixed timestamps. The receiver reads the clock once per broadcast, where the old bodies read it twice.

I considered simply clearing `lastInstallTime` per action or shortening the window. Both keep the core flaw, that one package's install masks another's. I also considered keeping a last package name next to the last time. That fails as soon as broadcasts for two packages interleave, which is exactly what a batch install or restore produces. A small map is the direct expression of "per package".

The map must not grow without bound on a device that installs many apps over a long uptime. So every accepted install walks the values and drops any entry whose age is at least the window. Those entries can no longer suppress anything. The walk uses an explicit `Iterator` rather than `removeIf`, so it does not depend on a newer API level. That needs a `java.util.Iterator` import. The map stays small, because at most the packages installed in the last ten seconds survive.

`lastInstallTime` is a public field, and other code may read it, so I keep it. `acceptInstall` still writes it on every accepted install, which means it keeps meaning "time of the last accepted install of any package". Its comment changes to say the window no longer depends on it. The new map and constant are public for the same reason the existing fields are, and so a test can inspect them.

One edge case is the interaction between the window and uninstalls. If com.a is installed at 0 ms, removed at 3000 ms and reinstalled at 6000 ms, a per-package window would drop the reinstall. That would be wrong, because it is a genuinely new install. So a non-replacing removal deletes the package's entry from the map before dispatching APP_UNINSTALL, and the reinstall at 6000 ms is reported. Removals flagged as replacing return before touching the map. The install half of an update is dropped anyway by its own replacing flag.

Another edge case is broadcasts without data. They still yield an empty package name, as before. With the new keying, all such broadcasts share the "" entry, so they keep the old collective ten-second window among themselves. They no longer block named packages. A flagged install still returns before any map lookup, so replacing broadcasts never start or extend a window.

Here are the two examples under the new lines. For com.a at 0 ms, com.a at 4000 ms, com.b at 4000 ms and com.a at 12000 ms, listeners receive APP_INSTALL for com.a, then com.b, then com.a again; only the repeat at 4000 ms is dropped. For an update of com.a, the flagged removal returns and so does the flagged addition, so no event is dispatched instead of a spurious APP_UNINSTALL. A plain uninstall of com.a now dispatches APP_UNINSTALL with `package_name` set to com.a. The comment inside the merged case carries the per-package example, replacing the old global one.

Callers register for UNLOCK and HOME, and possibly other ids through a reminder listener, so most are unaffected. A listener for APP_UNINSTALL that assumed `data` was null would now see a map, which is additive and consistent with APP_INSTALL. The class header comment gains a sentence describing the new package behaviour. The old removal-case comment, saying removal events carry no name, becomes false and is replaced.

A test should check several things. `acceptInstall` should return true, false, true, true for com.a at 0, com.a at 4000, com.b at 4000 and com.a at 12000. After the com.a call at 12000, only entries newer than the window should remain. `extractPackageName` should map "package:com.example.app" to com.example.app, a colon-free string to itself, and null data to "". A flagged removal should leave the map untouched and dispatch nothing. An unflagged removal should clear the package's entry, so that an immediate reinstall is accepted.

@@ -3,7 +3,8 @@
  * changes into Event objects, and passes each one to the listeners that asked for its id. One
  * shared instance holds the listener map and a single receiver. Calling register attaches that
  * receiver to a context. addListener decides which listeners see each event that is dispatched
- * afterwards.
+ * afterwards. Repeated install broadcasts are suppressed per package, removals that are part of an
+ * update are ignored, and uninstall events name the removed package.
  */
 package event.broadcast;
 
@@ -15,6 +16,7 @@
 import com.eventservice.Event;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EventDispatcher {
@@ -34,10 +36,24 @@
     public final Map<EventListener, Event.Id[]> listeners = new HashMap<>();
 
     /**
-     * Time in milliseconds of the last accepted package event, used to drop further package
-     * broadcasts that arrive within ten seconds of it.
+     * Length in milliseconds of the window in which a repeated install broadcast for the same
+     * package is dropped.
+     */
+    public static final long INSTALL_WINDOW_MILLIS = 10000;
+
+    /**
+     * Time in milliseconds of the last accepted install event of any package. It is still updated
+     * on every accepted install, but the window no longer depends on it; see installTimes.
      */
     public long lastInstallTime;
+
+    /**
+     * Time in milliseconds of the last accepted install event for each package name, used to drop
+     * further install broadcasts for the same package that arrive within INSTALL_WINDOW_MILLIS of
+     * it. Entries older than the window are pruned whenever a new install is accepted, and an
+     * uninstall clears the entry of its package.
+     */
+    public final Map<String, Long> installTimes = new HashMap<>();
 
     /**
      * Maps each broadcast action to one Event id and dispatches it; actions without a case, and
@@ -84,70 +100,38 @@
                     event.id = Event.Id.POWER_DISCONNECT;
                     break;
                 case Intent.ACTION_PACKAGE_ADDED:
-                    // Example: an accepted event at 0 ms sets lastInstallTime; one at 4000 ms
-                    // returns without updating it, and one at 12000 ms is accepted. Broadcasts
-                    // flagged as replacing are dropped as well.
-                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) ||
-                            System.currentTimeMillis() - lastInstallTime < 10000) {
+                case Intent.ACTION_PACKAGE_REPLACED:
+                case Intent.ACTION_PACKAGE_INSTALL:
+                    // All three install-type actions are reported as APP_INSTALL. Broadcasts
+                    // flagged as replacing are dropped, and so is a repeat for the same package
+                    // within INSTALL_WINDOW_MILLIS of its last accepted event. Example: com.a
+                    // accepted at 0 ms, com.a again at 4000 ms is dropped, com.b at 4000 ms is
+                    // accepted, and com.a at 12000 ms is accepted.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                         return;
                     }
-                    lastInstallTime = System.currentTimeMillis();
-                    String packageName = intent.getDataString();
-                    if (packageName != null) {
-                        // A data string such as package:com.example.app splits into two parts and
-                        // keeps com.example.app, while a string without a colon is kept whole.
-                        String[] sp = packageName.split(":");
-                        packageName = sp.length > 1 ? sp[1] : sp[0];
-                    } else {
-                        // Missing data becomes an empty name, so every APP_INSTALL event carries
-                        // the package_name key.
-                        packageName = "";
+                    String installed = extractPackageName(intent);
+                    long now = System.currentTimeMillis();
+                    if (!acceptInstall(installed, now)) {
+                        return;
                     }
                     event.id = Event.Id.APP_INSTALL;
                     event.data = new HashMap<>();
-                    event.data.put("package_name", packageName);
-                    break;
-                case Intent.ACTION_PACKAGE_REPLACED:
-                    // Same filtering and name extraction as the added case, also reported as
-                    // APP_INSTALL and sharing the same ten-second window.
-                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) ||
-                            System.currentTimeMillis() - lastInstallTime < 10000) {
+                    event.data.put("package_name", installed);
+                    break;
+                case Intent.ACTION_PACKAGE_REMOVED:
+                    // The removal half of an update is flagged as replacing and is not an
+                    // uninstall, so it produces no event.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                         return;
                     }
-                    lastInstallTime = System.currentTimeMillis();
-                    String packageName2 = intent.getDataString();
-                    if (packageName2 != null) {
-                        String[] sp = packageName2.split(":");
-                        packageName2 = sp.length > 1 ? sp[1] : sp[0];
-                    } else {
-                        packageName2 = "";
-                    }
-                    event.id = Event.Id.APP_INSTALL;
+                    String removed = extractPackageName(intent);
+                    // Forget the install window so a reinstall of the same package is reported
+                    // even if it follows within INSTALL_WINDOW_MILLIS.
+                    installTimes.remove(removed);
+                    event.id = Event.Id.APP_UNINSTALL;
                     event.data = new HashMap<>();
-                    event.data.put("package_name", packageName2);
-                    break;
-                // Third install-type action, handled exactly like the two above and sharing their
-                // time window.
-                case Intent.ACTION_PACKAGE_INSTALL:
-                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) ||
-                            System.currentTimeMillis() - lastInstallTime < 10000) {
-                        return;
-                    }
-                    lastInstallTime = System.currentTimeMillis();
-                    String packageName3 = intent.getDataString();
-                    if (packageName3 != null) {
-                        String[] sp = packageName3.split(":");
-                        packageName3 = sp.length > 1 ? sp[1] : sp[0];
-                    } else {
-                        packageName3 = "";
-                    }
-                    event.id = Event.Id.APP_INSTALL;
-                    event.data = new HashMap<>();
-                    event.data.put("package_name", packageName3);
-                    break;
-                case Intent.ACTION_PACKAGE_REMOVED:
-                    // Removal events carry no package name in their data.
-                    event.id = Event.Id.APP_UNINSTALL;
+                    event.data.put("package_name", removed);
                     break;
                 case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
                     String reason = intent.getStringExtra("reason");
@@ -183,6 +167,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the package name carried in a package broadcast's data string. A data string such
+     * as package:com.example.app splits into two parts and keeps com.example.app, a string
+     * without a colon is kept whole, and missing data becomes an empty name, so every package
+     * event carries the package_name key.
+     */
+    public static String extractPackageName(Intent intent) {
+        String data = intent.getDataString();
+        if (data == null) {
+            return "";
+        }
+        String[] sp = data.split(":");
+        return sp.length > 1 ? sp[1] : sp[0];
+    }
+
+    /**
+     * Returns false if the given package was accepted less than INSTALL_WINDOW_MILLIS before now,
+     * recording nothing. Otherwise drops entries of any package that have left the window,
+     * records now for this package and in lastInstallTime, and returns true.
+     */
+    public boolean acceptInstall(String packageName, long now) {
+        Long last = installTimes.get(packageName);
+        if (last != null && now - last < INSTALL_WINDOW_MILLIS) {
+            return false;
+        }
+        Iterator<Long> it = installTimes.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next() >= INSTALL_WINDOW_MILLIS) {
+                it.remove();
+            }
+        }
+        installTimes.put(packageName, now);
+        lastInstallTime = now;
+        return true;
     }
 
     public void addListener(EventListener listener, Event.Id... ids) {
